When a call log row is recycled for another number, the lookup started for the old number still waits in the pool queue and runs later. Only the tag check keeps its result off the view. Fast scrolling can fill the queue with work nobody needs, so lookups for rows on screen wait behind it. While the new number's lookup is pending, the row also keeps showing the previous number's location. A view that moves on should drop its queued lookup, show no stale text while waiting, and never start a second lookup for a number it is already waiting on.

Today `showLocation` first writes the normalized number into the view's tag. On a cache miss it hands an anonymous Runnable to `executor`. That task calls `getLocation(parts)`, stores the result with `putLocation(key, location)`, and posts a runnable that sets the text only if `normPhone.equals(view.getTag())`. The tag check keeps a late result off a view that has moved on, so the final text is right. Nothing stops the work itself, though. Every miss submits a task, and the task runs to the end whether or not anyone still wants its answer.

That matters because the pool is a fixed ten threads, and tasks wait in its queue while all ten are busy. `CallLogAdapter` calls `showLocation` for every bound row with `holder.tvLocation`. Scrolling quickly through a long log therefore queues one lookup per row that passed by. The rows left on screen come last in that queue. Each unneeded lookup also costs a `getLocation` call and a `putLocation` write before it is thrown away.

The second flaw is in the miss branch. It does not touch the text at all. A recycled `TextView` that showed "13800000001" with a cached location, and is then bound to "13900000002" with no cache entry, keeps the old location on screen until the new lookup finishes. The tag is already "13900000002", but the text still belongs to the previous number, so the row shows a wrong location for a while. A third, smaller gap: binding the same uncached number to the same view twice, which happens when an adapter notifies a change, submits a second identical task.

I want each view to have at most one lookup pending. I will track the pending lookups in a `HashMap<TextView, LocationLookup>`. The anonymous task becomes a small inner class, `LocationLookup`, that holds the normalized number, the parts, the key, the view and a volatile `cancelled` flag. Its `run` returns at once when the flag is set. Otherwise it does exactly what the anonymous runnable did, and in a `finally` it removes its own map entry. The removal happens only when the entry is still that same object, because a newer lookup may by then have replaced it for the view.

I considered switching to `submit` and keeping the returned `Future` so I could call `cancel(false)`. That has a cost. `submit` wraps the task in a FutureTask, which captures any exception thrown by `getLocation` or `putLocation`. Today `execute` lets such an exception reach the pool thread's uncaught handler. Changing that would silently swallow errors callers see now. A flag checked at the start of `run` gives the same effect for queued tasks and keeps `execute` and its failure behaviour unchanged. The field stays named `executor` with the same type, which matters because the test reads it by reflection to wait for lookups.

I also considered a WeakHashMap so the singleton would not hold views. But the value would hold the view strongly, which defeats the weak key. The plain map is safe for another reason. An entry exists only while its task is queued or running. It is removed by the task's own `finally` or by cancellation. It does not wait for the posted runnable, which might never run on a detached view.

Cancellation happens at the top of `showLocation`, before the tag is overwritten. If `normPhone` is null or differs from the current tag, the view's pending lookup is cancelled. The same number passing through again leaves its lookup alone, and the miss branch then sees `hasPendingLookup(view)` and neither clears the text nor submits a duplicate. The cache-hit branch also cancels, since a lookup for that view is pointless once the answer is known. The short-number branch gets the same treatment through the top-of-method check. So "10010" on a view that was waiting on a long number drops that lookup and still shows the `getCarrierName` result, as it does now.

A lookup that has already started cannot be stopped by the flag. It finishes, caches its location, and posts. The existing tag check still keeps its text off the view, so that guard stays exactly as it is. Letting it finish is also the better outcome, because the cached value serves the next view that shows that number. Its `finally` sees that the map entry for the view is gone or belongs to a newer lookup, and leaves it alone.

On threading, `showLocation` already calls `setText` directly, so it is probably always called on the main thread. The map, however, is also touched from pool threads in `finally`, so every access holds the map's lock. The miss branch calls `executor.execute(lookup)` and then `pendingLookups.put(view, lookup)` inside one synchronized block. A pool thread that finishes very fast blocks on the lock in its `finally` until the entry exists, so it still removes it. If `execute` throws because the pool was shut down, no entry is left behind and the exception reaches the caller as it does today.

Clearing stale text needs one decision. I set the text to an empty string while the lookup is pending, rather than `unknownLocation`. Showing the unknown label and then replacing it with a real location would claim the number is unknown when it simply has not been looked up yet. This is the one change callers will notice: a row whose number misses the cache is blank until its result arrives, where before it kept whatever text it had. The empty string is only display text; nothing compares against it.

Here is how a recycled row behaves. It showed "13800000001" and is rebound to "13900000002" while the first lookup still sits in the queue, and neither is cached. Today the earlier text stays visible, both tasks eventually run, both write to the cache, and the first result is discarded by the tag check. With the change, the first lookup is flagged and returns without work when its turn comes, the text is cleared at once, and only the second lookup runs and sets the text. Binding "13900000002" to that view a second time before it resolves now leaves the single pending lookup in place instead of queueing another.

The doc comments need to follow. The class header should say that a view keeps at most one pending lookup and that its text is cleared while waiting. The executor's comment should say that a cancelled task still leaves the queue in turn but returns at once. The comment on the cache-hit branch should mention that it cancels any pending lookup. The comment describing the moved task belongs on the new class.

A test should pin down several things. First, two `showLocation` calls on the same label with different uncached numbers, made while the pool is busy, lead to only the second number being cached and shown. Second, the label text is empty straight after a miss. Third, repeating the same uncached number on one view queues one task, not two. Fourth, after the pool drains, the pending map is empty, so no view is held. Last, the existing case of "13800000001" followed by "10010" must still end with the carrier label on the view.

@@ -3,6 +3,8 @@
  * 11 characters get a fixed carrier label. Longer ones get a location, taken from the LocationDao
  * map or, on a miss, looked up on a pool thread. The view's tag holds the normalized number the
  * view currently shows, so a background result reaches the view only while the tag still matches.
+ * A view keeps at most one pending lookup: rebinding it to another number cancels a lookup that
+ * has not started yet, and its text is cleared while the new number's lookup is pending.
  * getInstance returns one shared instance built from the application context.
  */
 package com.pritario.lulu.data;
@@ -15,6 +17,7 @@
 import com.pritario.lulu.cache.db.LocationDao;
 import com.pritario.lulu.utils.PhoneUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,9 +33,14 @@
     private Context context;
     /**
      * Ten worker threads are shared by all lookups, and tasks wait in the pool's queue while all
-     * ten are busy.
+     * ten are busy. A cancelled task still leaves the queue in its turn but returns at once.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(10);
+    /**
+     * Lookups that are queued or running, keyed by the view waiting for them. An entry lives only
+     * until its task ends or is cancelled. Pool threads touch it too, so every access holds its lock.
+     */
+    private final Map<TextView, LocationLookup> pendingLookups = new HashMap<TextView, LocationLookup>();
 
     public CarrierLocator(Context context) {
         this.context = context;
@@ -69,6 +77,10 @@
 
     public void showLocation(String number, final TextView view) {
         final String normPhone = PhoneUtils.normalize(number);
+        // A view rebound to another number no longer needs the lookup it started for the old one.
+        if (normPhone == null || !normPhone.equals(view.getTag())) {
+            cancelLookup(view);
+        }
         // Marks the number the view now shows; a view reused for another number is marked anew.
         view.setTag(normPhone);
         if (normPhone == null) {
@@ -87,36 +99,93 @@
                     key = parts[1];
                 }
                 // On a cache hit the text is set at once on the calling thread, and no pool task
-                // is started.
+                // is started; a lookup still pending for this view is no longer needed.
                 Map<String, String> cache = LocationDao.getInstance().getLocationMap();
                 if (cache != null && cache.containsKey(key)) {
+                    cancelLookup(view);
                     view.setText(cache.get(key));
-                } else {
-                    // Look the location up off the main thread, cache it and show it on the view's thread
-                    // if the view still shows this number
-                    executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            final String location = LocationDao.getInstance().getLocation(parts);
-                            // Stores the looked-up location under the same key that the cache
-                            // check above uses.
-                            LocationDao.getInstance().putLocation(key, location);
-                            // Android views may only be changed on their own UI thread, so the
-                            // text update is posted there rather than made on the pool thread.
-                            view.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (normPhone.equals(view.getTag())) {
-                                        view.setText(location);
-                                    }
-                                }
-                            });
-                        }
-                    });
+                } else if (!hasPendingLookup(view)) {
+                    // The text of the number the view showed before must not stay while this one
+                    // is looked up. A view already waiting on this number keeps its one lookup.
+                    view.setText("");
+                    LocationLookup lookup = new LocationLookup(normPhone, parts, key, view);
+                    synchronized (pendingLookups) {
+                        executor.execute(lookup);
+                        pendingLookups.put(view, lookup);
+                    }
                 }
             } else {
                 view.setText(unknownLocation);
             }
         }
     }
+
+    /**
+     * Cancels the lookup the view waits for, if any. One still in the pool's queue does no work;
+     * one already running finishes and caches its result, but the tag check keeps it off the view.
+     */
+    private void cancelLookup(TextView view) {
+        LocationLookup lookup;
+        synchronized (pendingLookups) {
+            lookup = pendingLookups.remove(view);
+        }
+        if (lookup != null) {
+            lookup.cancelled = true;
+        }
+    }
+
+    private boolean hasPendingLookup(TextView view) {
+        synchronized (pendingLookups) {
+            return pendingLookups.containsKey(view);
+        }
+    }
+
+    /**
+     * Looks one number's location up off the main thread, caches it and shows it on the view's
+     * thread if the view still shows this number.
+     */
+    private class LocationLookup implements Runnable {
+        private final String normPhone;
+        private final String[] parts;
+        private final String key;
+        private final TextView view;
+        private volatile boolean cancelled;
+
+        LocationLookup(String normPhone, String[] parts, String key, TextView view) {
+            this.normPhone = normPhone;
+            this.parts = parts;
+            this.key = key;
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            try {
+                final String location = LocationDao.getInstance().getLocation(parts);
+                // Stores the looked-up location under the same key that the cache check in
+                // showLocation uses.
+                LocationDao.getInstance().putLocation(key, location);
+                // Android views may only be changed on their own UI thread, so the
+                // text update is posted there rather than made on the pool thread.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (normPhone.equals(view.getTag())) {
+                            view.setText(location);
+                        }
+                    }
+                });
+            } finally {
+                // A newer lookup may have taken the view's entry; only this lookup's own is removed.
+                synchronized (pendingLookups) {
+                    if (pendingLookups.get(view) == this) {
+                        pendingLookups.remove(view);
+                    }
+                }
+            }
+        }
+    }
 }
